The getView method of GuidoTopicGridAdapter is hard to read because the code that draws a single channel tag sits inline in the middle of binding a row. It also looks up a layout inflater again for every tag, although the adapter already holds one from the same context, and builds an identical tag click handler on every bind. Please simplify this so that row binding reads as row binding and nothing is set up twice. Rows, tags, click and selection behaviour, and the public constructor and methods must stay exactly as they are.

Inside the branch that handles a non-null channel list, getView does two jobs at once. It binds the row by setting the title and configuring the TagFlowLayout, and it also spells out how one tag is drawn, through an anonymous TagAdapter with its own getView nested in the outer one. The inner method has its own parent, position and view, which share names with those of the row, so a reader has to keep track of which level each name belongs to.

The nesting also hides some repetition. The constructor obtains an inflater with LayoutInflater.from(context) and keeps it in the inflater field, yet the tag code calls LayoutInflater.from(context) again for each tag. The context field exists alongside inflater and is assigned from the same constructor argument, so the two routes lead to the same inflater in practice. Once tags use the field, I see no reason left to store the context, and the constructor can simply use its parameter.

The tag click handler is the second repetition. Each bind allocates a new OnTagClickListener whose only statement is return true. It reads neither the row, the channels nor the adapter, so every instance is interchangeable with every other. One shared constant says that more honestly than a fresh object that looks as if it might depend on the row. Because it is created in a static context it holds no reference to an adapter either, so sharing it cannot keep a screen alive.

For the tag drawing I want a named inner class that extends TagAdapter<Channel> and takes the list in its constructor. I considered a helper method that returns the anonymous adapter, but that only moves the nesting elsewhere. A static nested class would need the inflater passed in, which adds a parameter for no gain, since the anonymous class already holds a reference to the enclosing adapter and an inner class holds just the same one. The body stays as it is: inflate guido_item_text with parent and false, find txt, set the channel name, return the view.

The select listener is different and I leave it where it is, created on each bind. It has to report the key of the row being bound, so a shared instance would be wrong for it. Another option for the click handler is to install it once when the row view is first created, but that changes when the TagFlowLayout receives it, including for a row whose list is null. Keeping the call at the same point, after setAdapter and before setOnSelectListener, avoids having to reason about that. The existing comment says both listeners are replaced on a recycled row, which stops being accurate for the click handler, so it needs new wording.

Take two rows, one with three channels and one with two, each bound once, and assume the layout asks its adapter for each tag once. Today that makes two tag adapters, two click handlers and five calls to LayoutInflater.from on top of the one in the constructor. Afterwards it still makes two tag adapters, but one click handler serves both rows and the five extra lookups are gone. The first row shows the same three names in the same order, and a click on any tag still gets true back.

GuidoTopicFragment builds the adapter from a context, a layout id and a map, then calls getCount and getView with a null convertView. None of those signatures move, so it needs no change. A null context fails in the constructor at LayoutInflater.from just as it does now, so dropping the field opens no new failure path.

A test worth having binds a row with a few channels and checks that the tags carry the channel names in list order. It should then bind the same view to another row and check that the old tags are gone and that a selection reports the second row's key. That recycled case is where a mistake over what may be shared between rows would show up.

@@ -29,9 +29,17 @@
 import java.util.Set;
 
 public class GuidoTopicGridAdapter extends BaseAdapter {
+	// Returns true for every tag click. It holds no row state, so all rows share it.
+	private static final TagFlowLayout.OnTagClickListener TAG_CLICK_LISTENER =
+			new TagFlowLayout.OnTagClickListener() {
+				@Override
+				public boolean onTagClick(View view, int position, FlowLayout parent) {
+					return true;
+				}
+			};
+
 	private LayoutInflater inflater;
 	private int resource;
-	private Context context;
 	private Object[] keys;
 
 
@@ -43,7 +51,6 @@
 		this.inflater = LayoutInflater.from(context);
 		this.resource = resource;
 		this.map = map;
-		this.context = context;
 		// The key snapshot is fixed here while getCount reads map.size() live, so the map must not
 		// change size after construction or positions and keys disagree.
 		keys = map.keySet().toArray();
@@ -90,23 +97,10 @@
 		if (channels != null) {
 			String title = channels.get(0).getChannelType().getTypeName();
 			holder.title.setText(title);
-			// A new TagAdapter is set on each bind, replacing a recycled row's old tags and its
-			// listeners below.
-			holder.tagFlowLayout.setAdapter(new TagAdapter<Channel>(channels) {
-				@Override
-				public View getView(FlowLayout parent, int position, Channel channel) {
-					View view = LayoutInflater.from(context).inflate(R.layout.guido_item_text, parent, false);
-					TextView txt = (TextView) view.findViewById(R.id.txt);
-					txt.setText(channel.getName());
-					return view;
-				}
-			});
-			holder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-				@Override
-				public boolean onTagClick(View view, int position, FlowLayout parent) {
-					return true;
-				}
-			});
+			// A new tag adapter is set on each bind, replacing a recycled row's old tags. The select
+			// listener below is also new each time, because it reports this row's key.
+			holder.tagFlowLayout.setAdapter(new ChannelTagAdapter(channels));
+			holder.tagFlowLayout.setOnTagClickListener(TAG_CLICK_LISTENER);
 			holder.tagFlowLayout.setOnSelectListener(
 					new TagFlowLayout.OnSelectListener() {
 						@Override
@@ -133,6 +127,21 @@
 	}
 
 
+	// Shows each channel of one row as a text tag.
+	private class ChannelTagAdapter extends TagAdapter<Channel> {
+		ChannelTagAdapter(List<Channel> channels) {
+			super(channels);
+		}
+
+		@Override
+		public View getView(FlowLayout parent, int position, Channel channel) {
+			View view = inflater.inflate(R.layout.guido_item_text, parent, false);
+			TextView txt = (TextView) view.findViewById(R.id.txt);
+			txt.setText(channel.getName());
+			return view;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClickListener(Integer channelTypeId, Set<Integer> selectPosSet);
 	}
